SHOW CREATE and DESCRIBE only recognise a schema when it is named by a single identifier. A dotted name that points to a schema nested inside another schema never resolves as a schema. A table or view request for such a name is not rejected: it goes through and registers a table read under the raw dotted text. A schema request passes the uncanonicalised identifier text to the endpoint. Dotted names should be resolved as schema paths too, with the same "is not a TABLE/VIEW" errors and the same canonical naming that single-part schema names already get.

Today validate first asks NameUtils.resolveIdentifier whether the name is a table. Only if that fails does it consider a schema, and that branch is guarded by tableName.names.size() == 1. Inside it, rootSchema.getSubSchema(finalTableName) is looked up, so only a schema sitting directly under the root can ever be found. For any multi-part name that is not a table, nothing else happens. finalQualifiedName keeps the fallback identifier text, isSchema keeps whatever the parser gave, and unless isSchema is set a table read is registered under that text.

That produces two inconsistencies for a schema that lives inside another schema. A request such as SHOW CREATE TABLE a.b, where b is a sub-schema of a and no table b exists in a, is not rejected. It reaches the endpoint as a table request for "a.b" and adds an access entry for a table that does not exist. A single-part x in the same position gets "x is not a TABLE". A schema request for a.b is passed along as the identifier text, not as the names the schemas report through getSchemaName(). The single-part path deliberately uses getSchemaName() to canonicalise.

The fix I want is to generalise the existing schema branch rather than add a separate one for dotted names. The name is treated as a path: walk down from rootSchema one getSubSchema call per part, casting each step to TalrotixSchema exactly as the current code casts its single lookup. If any part is missing, the walk stops with nothing. If the walk succeeds, the schema names met along the way are joined with dots. A small private static helper does the walking and returns the joined name or null. For a one-part name I keep feeding it finalTableName, as the current code does, so the single lookup and the single getSchemaName() call are the same as today. The inner finalSchemaName == null check becomes redundant, because finalSchemaName is only set for multi-part names.

I considered splitting the identifier at the second-to-last part and resolving only finalSchemaName, which the surrounding code already extracts. That would only handle one level and would ignore everything before it. The path walk handles any depth. If the root has no sub-schema named by the first part, the walk returns null at once and the behaviour is exactly the present one. A catalog-style prefix that is not a schema therefore changes nothing.

Precedence stays as it is. resolveIdentifier runs first, so a table named a.b still wins over a schema a.b, and the table error branches are untouched. Wildcard names never reach this code, because the whole resolution block is skipped when either the table or the schema part is "*". The errorMsg text keeps its form, built from finalTableName, which for a multi-part name is the last part. The fallback comment about keeping the identifier text when nothing is found remains true. The local schema variable is no longer assigned in this branch. I leave its declaration alone.

Examples: suppose schema a contains sub-schema b and there is no table a.b. Under the present lines, SHOW CREATE TABLE a.b leaves finalQualifiedName as the identifier text and registers a table read for it. Under the new lines, errorMsg becomes "b is not a TABLE" and the exception is thrown before any access is registered. Now take a schema request for A.B, where the schemas report their names as a and b, with no view or table requested. Today finalQualifiedName stays the identifier text. With the path walk, isSchema is set and finalQualifiedName becomes "a.b". Because isSchema is true, no table read is added. For a plain x that names a root-level schema, both old and new give finalQualifiedName equal to that schema's getSchemaName().

Two comments become stale and need mending: the class header, which says validate decides between table and schema, and the note on finalQualifiedName, which should now mention the dot-joined schema path. Callers that read tableName, such as the definition regenerator, are unaffected because the path walk does not modify the identifier.

A test should pin down several cases. A nested schema requested as a table gives "b is not a TABLE", and requested as a view gives "b is not a VIEW". A schema request for a nested path yields the canonical dotted name and registers no query object. A dotted name whose first part is not a schema keeps the old fallback text and still registers the table read. A single-part schema name gives the same result as before. Where a table and a schema share a dotted name, the table still wins.

@@ -1,7 +1,8 @@
 /*
  * Represents SHOW CREATE TABLE/VIEW statements and their DESCRIBE forms, covering tables, views
  * and schemas. validate resolves the identifier against the root schema and decides whether it
- * names a table or a schema. It rejects a mismatch with the requested kind, fixes the qualified
+ * names a table or a schema, nested schemas included. It rejects a mismatch with the requested
+ * kind, fixes the qualified
  * name and registers a table-read access for it. getExecutionPlan then builds a single ShowTableOp
  * from the resolved name and flags and chooses the result columns. validate must run first,
  * because finalQualifiedName and rootSchema are only set there.
@@ -47,7 +48,7 @@
 	private final Map<String, String> optionsMap;
 	/**
 	 * Starts as the identifier text, and validate replaces it with the resolved table or schema
-	 * name, or with a rebuilt wildcard name.
+	 * name (dot-joined along the path for a nested schema), or with a rebuilt wildcard name.
 	 */
 	String finalQualifiedName;
 	TalrotixSchema rootSchema;
@@ -164,19 +165,23 @@
 				isTable = true;
 				finalQualifiedName = table.getQualifiedTableName();
 			}
-			else if(tableName.names.size() == 1) {
-				schema = (TalrotixSchema) rootSchema.getSubSchema(finalTableName);
-				if(schema != null && finalSchemaName == null) {
+			else {
+				// The name is also tried as a schema path walked down from the root, so x names
+				// schema x and a.b names schema b inside schema a.
+				String schemaPathName = resolveSchemaPath(rootSchema, (tableName.names.size() == 1)
+						? ImmutableList.of(finalTableName) : tableName.names);
+				if(schemaPathName != null) {
 
 					// A schema was found but a view or table was asked for, which gives a message
 					// such as "x is not a TABLE".
-					if(schema != null && (isView || isTable)) {
+					if(isView || isTable) {
 						errorMsg = finalTableName+" is not a"+((isView) ? " VIEW" : " TABLE");
 					}
 					else {
-						// The request becomes a schema request under the schema's own name.
+						// The request becomes a schema request under the schemas' own names,
+						// joined with dots for a nested schema.
 						isSchema = true;
-						finalQualifiedName = schema.getSchemaName();
+						finalQualifiedName = schemaPathName;
 					}
 				}
 			}
@@ -199,4 +204,22 @@
 					new base_table_info(object_info_kind.table, finalQualifiedName,ImmutableList.of(PlannerUtils.TABLE_READ)));
 	}
 
+	/**
+	 * Walks the name parts down from the root schema, one sub-schema per part, and returns the
+	 * schema names met on the way joined with dots, or null when a part is not a sub-schema.
+	 */
+	private static String resolveSchemaPath(TalrotixSchema rootSchema, List<String> names) {
+		StringBuilder path = new StringBuilder();
+		TalrotixSchema current = rootSchema;
+		for (String name : names) {
+			current = (TalrotixSchema) current.getSubSchema(name);
+			if (current == null)
+				return null;
+			if (path.length() > 0)
+				path.append('.');
+			path.append(current.getSchemaName());
+		}
+		return path.toString();
+	}
+
 }
